Entries of protection information are put together from one long run of unlabelled values: five strings followed by three counters of the same type. Swapping the port with the data element, or one counter with another, compiles without complaint and yields a wrong entry, and today only a comment warns of it. Make it plain in the code which source value ends up in which property, for entries read from the configuration and for entries taken from the global model, and have the build fail when a property is forgotten. Existing callers must get the same entries as before.

An entry carries eight values: its own name, the protection element, component, port and data element names, and three counters wrapped as AnnotatedValue. There are two ways to obtain one, fromDataContext for a configuration node and fromGlobalModel for the intermediate model, and both finish by calling the same private constructor with eight positional arguments.

The weakness is in the parameter list of that constructor. The first five parameters are all String and the last three are all AnnotatedValue, so the compiler can only tell the two groups apart. Within a group any order is accepted. The comment above the first call says as much: the order has to match exactly and a swap still compiles. That is a rule the language could enforce, left to whoever next touches the code.

The way the calls are wrapped makes it worse. In fromDataContext the receiver of a call sits at the end of one line and the method on the next, with the indentation creeping to the right, so checking that "Port" is the fourth argument means counting commas across broken lines. In fromGlobalModel two neighbouring arguments are both getName() calls, one on protection and one on component, and the second is split over a line break. These are the two values most easily exchanged by accident.

A mistake here would be quiet. The wizard looks up a configuration row by the entry's name and compares protection element names, and the comparator orders entries by component, port and data element. With two strings exchanged, none of that has to throw; it would probably just fail to find a match or sort entries wrongly, and the cause would be far from the symptom.

What I want is for each value to stand next to the name of the field it fills. The fields are final and already have good names, so the simplest form is one private constructor per source, each assigning the fields directly. The first takes the DCtxt and the AbstractContext, the second the SoftwareComponent and the ProtectionElement. The long parameter list then disappears instead of being better documented.

I considered a private builder with a method per value. It would label the values just as well, but it needs a second set of eight fields and eight methods, and a forgotten call would leave a null that nobody notices. Assigning blank final fields in a constructor has the opposite property: if one is left out, or assigned twice, the class does not compile. For a type with exactly two sources that check is worth more than the flexibility of a builder.

Reformatting the two existing calls to one argument per line would be cheaper still. It would make the order easier to read, but a reader would have to compare two lists in separate places and the compiler would be no wiser. Small wrapper types for port, component and so on would give real type safety, yet the getters hand out plain String to callers such as the wizard, so the wrappers would be undone again at once.

Take a node named PI_0 whose children hold E2EProtection = Prot_A, SWC = Door, Port = PpSpeed and DataElement = Speed. Under the present lines these travel as arguments one to five in the order PI_0, Prot_A, Door, PpSpeed, Speed, and the constructor puts PpSpeed in m_portName and Speed in m_dataElementName. If someone reordered the last two arguments, m_portName would hold Speed and the class would still compile. Under the new lines the same node gives the same five fields, but the port is written as m_portName next to the key "Port", so such a slip is visible in the very line that contains it.

For the global model, take a component named Door and a protection element named Prot_A with port PpSpeed and data element Speed. At present the call passes null, Prot_A, Door, PpSpeed and Speed, followed by the three counters. Afterwards m_name is null, m_protectionElementName is Prot_A and m_componentName is Door, exactly as before. The null also becomes an explicit assignment to the name field instead of an anonymous first argument, which is where the existing remark about the missing name belongs.

The order of evaluation deserves care. Java evaluates arguments from left to right, so today the node name is read first, then E2EProtection, SWC, Port and DataElement, then the three counters. DataContextGetter receives the context for status handling, so if several children were faulty, the order of the reads probably decides the order of the reports. I keep the assignments in that same sequence, in both constructors, so nothing about that can shift.

The null checks stay in the static factories, ahead of the construction. A null input or context is therefore still rejected by the same assertion with the same argument name, before any child is read. Moving them into the constructors would work too, but it gains nothing, and the factories remain the only way in because both constructors are private. The two signatures share no parameter type, so choosing between them is unambiguous.

Values that are absent from the configuration need no special treatment. Whatever getString returns for a missing child, and whatever fromDataContext makes of a raw child, goes into the field unaltered today and will do so afterwards. The wizard already tests component, port and data element for null, so I do not want to introduce a default or an extra check that would change what it sees.

The comments have to follow the code. The header says that both factories end in the one private constructor, which will no longer hold. The description of the child keys and of the NonLocalConfig getters belongs with the lines that read them, so it moves to the constructors and each factory keeps a short summary. The warning about positional order loses its subject and goes, and a brief remark at the fields explains why they must remain final for the compiler check to work.

A test should build an entry from a node in which all eight values differ and check every getter against its own key, then do the same from a component and a protection element with distinct values, including the null name. Distinct values matter, since equal counters would hide an exchange between MaxDeltaCounterInit and SyncCounterInit. Callers need no change, because the factories keep their signatures and the constructors cannot be reached from outside.

@@ -1,9 +1,9 @@
 /*
  * Holds one protection entry: its name strings (entry, protection element, component, port, data
  * element) and three annotated counter values. The values are built either from a configuration
- * data-context node or from the intermediate global model. Both static factories end in the one
- * private constructor. Every field is final and there are no setters, so an entry never changes
- * after creation.
+ * data-context node or from the intermediate global model. Each of these two sources has its own
+ * static factory and its own private constructor, which assigns every field by name. Every field
+ * is final and there are no setters, so an entry never changes after creation.
  */
 package lorlara.tresos.e2epw.generator.input.entity;
 
@@ -17,11 +17,8 @@
 public class ProtectionInformationCache
 {
 	/**
-	 * Takes the entry name from the node itself. The four name strings are read from the child
-	 * keys E2EProtection, SWC, Port and DataElement through DataContextGetter, which also receives
-	 * the context for status handling. The three counter values come from the raw children
-	 * MaxDeltaCounterInit, MaxNoNewOrRepeatedData and SyncCounterInit, wrapped with
-	 * AnnotatedValue.fromDataContext.
+	 * Builds the entry from a configuration data-context node. The context is used for status
+	 * handling while the name strings are read.
 	 */
 	public static ProtectionInformationCache fromDataContext(
 			final DCtxt input,
@@ -30,22 +27,12 @@
 		Assert.assertNotNull("input", input);
 		Assert.assertNotNull("context", context);
 
-		// The arguments are positional and five of them are Strings, so their order must match the
-		// constructor exactly; a swap would still compile.
-		return new ProtectionInformationCache(input.getName(), DataContextGetter
-				.getString(input, "E2EProtection", context), DataContextGetter.getString(
-						input, "SWC", context), DataContextGetter.getString(input, "Port",
-								context), DataContextGetter.getString(input, "DataElement",
-										context), AnnotatedValue.fromDataContext(input.get(
-												"MaxDeltaCounterInit")), AnnotatedValue.fromDataContext(input.get(
-														"MaxNoNewOrRepeatedData")), AnnotatedValue.fromDataContext(input.get(
-																"SyncCounterInit")));
+		return new ProtectionInformationCache(input, context);
 	}
 
 	/**
-	 * Builds the entry from the component's name and the protection element's name, port and data
-	 * element. The three counters come from the element's NonLocalConfig getters, wrapped with
-	 * AnnotatedValue.fromCalculation instead of being read from a data context.
+	 * Builds the entry from a software component and a protection element of the intermediate
+	 * global model. Such an entry has no name of its own.
 	 */
 	public static ProtectionInformationCache fromGlobalModel(
 			final SoftwareComponent component,
@@ -54,35 +41,51 @@
 		Assert.assertNotNull("component", component);
 		Assert.assertNotNull("protection", protection);
 
-		// No name is set for entries built from the global model
-		return new ProtectionInformationCache(null, protection.getName(), component
-				.getName(), protection.getPort(), protection.getDataElementName(),
-				AnnotatedValue.fromCalculation(protection
-						.getMaxDeltaCounterFromNonLocalConfig()), AnnotatedValue
-				.fromCalculation(protection.getMaxNoNewOrRepeatedDataFromNonLocalConfig()),
-				AnnotatedValue.fromCalculation(protection
-						.getSyncCounterInitFromNonLocalConfig()));
-
+		return new ProtectionInformationCache(component, protection);
 	}
 
+	/**
+	 * Takes the entry name from the node itself. The four name strings are read through
+	 * DataContextGetter, which also receives the context for status handling. The three counter
+	 * values come from the raw children, wrapped with AnnotatedValue.fromDataContext.
+	 */
 	private ProtectionInformationCache(
-			final String name,
-			final String protectionElementName,
-			final String componentName,
-			final String portName,
-			final String dataElementName,
-			final AnnotatedValue maxDeltaCounterInit,
-			final AnnotatedValue maxNoNewOrRepeatedData,
-			final AnnotatedValue syncCounterInit)
+			final DCtxt input,
+			final AbstractContext context)
 	{
-		m_name = name;
-		m_protectionElementName = protectionElementName;
-		m_componentName = componentName;
-		m_portName = portName;
-		m_dataElementName = dataElementName;
-		m_maxDeltaCounterInit = maxDeltaCounterInit;
-		m_maxNoNewOrRepeatedData = maxNoNewOrRepeatedData;
-		m_syncCounterInit = syncCounterInit;
+		// The children are read in the order of these assignments
+		m_name = input.getName();
+		m_protectionElementName = DataContextGetter.getString(input, "E2EProtection", context);
+		m_componentName = DataContextGetter.getString(input, "SWC", context);
+		m_portName = DataContextGetter.getString(input, "Port", context);
+		m_dataElementName = DataContextGetter.getString(input, "DataElement", context);
+		m_maxDeltaCounterInit = AnnotatedValue.fromDataContext(input.get("MaxDeltaCounterInit"));
+		m_maxNoNewOrRepeatedData = AnnotatedValue.fromDataContext(
+				input.get("MaxNoNewOrRepeatedData"));
+		m_syncCounterInit = AnnotatedValue.fromDataContext(input.get("SyncCounterInit"));
+	}
+
+	/**
+	 * Takes the component name from the component and everything else from the protection element.
+	 * The three counters come from the element's NonLocalConfig getters, wrapped with
+	 * AnnotatedValue.fromCalculation instead of being read from a data context.
+	 */
+	private ProtectionInformationCache(
+			final SoftwareComponent component,
+			final ProtectionElement protection)
+	{
+		// No name is set for entries built from the global model
+		m_name = null;
+		m_protectionElementName = protection.getName();
+		m_componentName = component.getName();
+		m_portName = protection.getPort();
+		m_dataElementName = protection.getDataElementName();
+		m_maxDeltaCounterInit = AnnotatedValue.fromCalculation(
+				protection.getMaxDeltaCounterFromNonLocalConfig());
+		m_maxNoNewOrRepeatedData = AnnotatedValue.fromCalculation(
+				protection.getMaxNoNewOrRepeatedDataFromNonLocalConfig());
+		m_syncCounterInit = AnnotatedValue.fromCalculation(
+				protection.getSyncCounterInitFromNonLocalConfig());
 
 	}
 
@@ -130,6 +133,8 @@
 		return m_syncCounterInit;
 	}
 
+	// Keep these final and without initializers: each constructor then has to assign every one of
+	// them, and a forgotten value does not compile.
 	private final String m_name;
 	private final String m_protectionElementName;
 	private final String m_componentName;
